The points presenter starts its two requests, one recording a points event and one fetching a user's point record, but gives the caller nothing to stop them with. If a screen closes while a request is in flight, the callback still fires later on the main thread, against a page that is gone. Callers should be able to cancel a single request, or every request one presenter started, and a cancelled request should call neither onSuccess nor onFail. Existing call sites that ignore the result must keep compiling and behave exactly as they do now.

Both methods build the same chain. They take the HttpService observable, subscribe on the IO scheduler, observe on the Android main thread and subscribe an anonymous Observer. The only thing the current onSubscribe does with the Disposable it receives is read isDisposed() into a local that nobody uses, so the handle is dropped. Both methods return void, and the header comment says outright that the caller has no handle to cancel a request in flight. That is the gap. Whoever receives onSuccess or onFail has no say in whether it happens, and the response always reaches the RequestCallback, usually an anonymous class that holds a reference to the activity or fragment that started it.

I see two handles a caller might want. The first is per request: give the Disposable back from each method, so a screen that keeps the presenter call can cancel exactly that one. The second is per presenter: a way to drop everything the presenter still has in flight, which suits a screen that creates the presenter and issues calls over its lifetime. I am providing both. They cost little together. Each method returns its Disposable, and the presenter also keeps its live requests in a CompositeDisposable. A new public cancel() clears that set. I use clear() and not dispose() so that the presenter can still start requests after a cancel.

To get a Disposable back I switch the anonymous Observer to a DisposableObserver and use subscribeWith, which returns the observer itself. That object is the Disposable the caller needs. Disposing it cuts off the upstream and stops any further onNext, onError or onComplete. The alternative is to keep a plain Observer and smuggle the Disposable out of onSubscribe through a field or holder. That is clumsier and needs extra state per call. RxJava 2 already ships DisposableObserver for exactly this, in the same library the file already imports from.

The point at which a request joins the composite matters. I add it in DisposableObserver's onStart, which runs from onSubscribe. With subscribeOn and observeOn, onSubscribe is passed down synchronously on the calling thread while subscribeWith is still running. So the request is tracked before any result can arrive, even if the method is called off the main thread. Adding it after subscribeWith returns would open a small window in which a completed request gets registered late. When the request terminates, onError or onComplete calls mRequests.delete(this). That removes it from the set without disposing it, so the set does not grow with finished calls. In onError the delete comes before onFail, so a callback that calls cancel() sees a set that no longer holds the failing request.

The success tests do not change. setIntegralEvent still calls onSuccess only when isSuccess() is true and getIntegral() is greater than 0. getIntegral still checks only isSuccess(), and both still forward getMsg() or the throwable's message, possibly null, to onFail. Take a response with isSuccess() true and getIntegral() equal to 0. Today it goes to onFail with that response's message, and it still will. What changes is what happens if the caller cancels first. Take a getIntegral call whose returned Disposable is disposed, or whose presenter gets cancel(), before the server answers. Today the fragment's onSuccess or onFail runs once the response lands. Afterwards neither callback runs at all, because the disposed observer gets nothing from observeOn.

The callers fit the signature change. UserCenterFragment, PublishActivity and NewsDetailsActivity all call these methods as statements on a fresh new IntegralEventPresent(), and a Java statement may ignore a non-void result. So turning void into Disposable compiles at every site and leaves their behaviour unchanged. They simply do not cancel yet. Wiring cancellation into those screens' lifecycles is follow-up work in those files, not in this one. Nothing about the HttpService calls or their arguments changes, so the server sees the same requests.

The import of io.reactivex.Observer becomes unused once both observers are DisposableObserver, so it goes. CompositeDisposable and DisposableObserver come in. Disposable stays, because it is now the return type. The header comment currently states that no handle is returned, which would become false, so I rewrite that sentence to describe the returned Disposable, cancel(), and the rule that a cancelled request delivers no callback.

There are edge cases. Suppose a caller disposes the returned Disposable directly. The observer then stays in the composite until the next cancel(), because a directly disposed observer gets no terminal event and so never deletes itself. clear() will later dispose it a second time, and that is harmless because dispose is idempotent. The only cost is a small, bounded leftover per manual dispose. Calling cancel() with nothing in flight is a no-op. Calling it twice is fine. A request started after cancel() is tracked and runs normally, because clear() leaves the composite usable. Since the requests are asynchronous, cancel() called from a callback on the main thread cannot disturb a result that is already being delivered. The delete in the terminal methods keeps the set accurate.

A test should pin down several things. Stub HttpService with a subject and use trampoline schedulers. Check that a success with a positive integral still reaches onSuccess, and that a zero integral still reaches onFail with the message. Check that disposing the returned Disposable before the subject emits leads to neither callback. Check that cancel() does the same for two requests at once. Check that a request started after cancel() still delivers. Finally, check that after a normal completion the presenter no longer holds the request, for instance by observing that a later cancel() has no effect on it.

I considered pushing the returned handle into RequestCallback instead, giving it a method that receives the Disposable. That interface belongs to the welcome package and is shared well beyond this presenter, so changing it would ripple into every implementor. Keeping the whole feature inside this class, as return values plus one cancel method, leaves every other file untouched.

@@ -2,8 +2,10 @@
  * Makes two network calls about points: one records a points event, and the other fetches a user's
  * point record. Each call subscribes to the HttpService request on the IO scheduler, delivers
  * results on the Android main thread, and routes every response or error to the RequestCallback's
- * onSuccess or onFail. Neither method returns its subscription, so the caller has no handle to
- * cancel a request in flight. The arguments are passed to HttpService unchanged.
+ * onSuccess or onFail. Each method returns the Disposable of its request and the presenter also
+ * tracks every request still in flight, so a caller can cancel one request or call cancel() to
+ * drop all of them; a cancelled request calls neither onSuccess nor onFail. The arguments are
+ * passed to HttpService unchanged.
  */
 package com.android.grrb.user.present;
 
@@ -12,23 +14,34 @@
 import com.android.grrb.user.bean.IntegralEvent;
 import com.android.grrb.welcome.callback.RequestCallback;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class IntegralEventPresent {
+    private final CompositeDisposable mRequests = new CompositeDisposable();
+
+    /**
+     * Cancels every request started by this presenter that has not finished yet. Cancelled
+     * requests call neither onSuccess nor onFail. The presenter stays usable afterwards.
+     */
+    public void cancel(){
+        mRequests.clear();
+    }
+
     /**
      * Reports success only when the server flags success and also awards a positive point count.
      * Any other response goes to onFail with the server's message.
      */
-    public void setIntegralEvent(int type,int userId,int thisIntegral,String remarks,String token,RequestCallback<IntegralEvent> integralEventCallBack){
-        HttpService.getInstance().setIntegralEvent(type,userId,thisIntegral,remarks,token).subscribeOn(Schedulers.io())
+    public Disposable setIntegralEvent(int type,int userId,int thisIntegral,String remarks,String token,RequestCallback<IntegralEvent> integralEventCallBack){
+        return HttpService.getInstance().setIntegralEvent(type,userId,thisIntegral,remarks,token).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<IntegralEvent>() {
+                .subscribeWith(new DisposableObserver<IntegralEvent>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        boolean disposed = d.isDisposed();
+                    protected void onStart() {
+                        mRequests.add(this);
                     }
 
                     @Override
@@ -45,6 +58,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mRequests.delete(this);
                         // Network or parsing errors arrive here instead of onNext. The throwable's
                         // message is forwarded as is and may be null.
                         integralEventCallBack.onFail(e.getMessage());
@@ -52,7 +66,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        mRequests.delete(this);
                     }
                 });
     }
@@ -61,13 +75,13 @@
      * Unlike setIntegralEvent, this method checks only the success flag, so it passes a successful
      * response through whatever its point values are.
      */
-    public void getIntegral(int userId,String token,RequestCallback<IntegralBean> integralEventCallBack){
-        HttpService.getInstance().getIntegral(userId,token).subscribeOn(Schedulers.io())
+    public Disposable getIntegral(int userId,String token,RequestCallback<IntegralBean> integralEventCallBack){
+        return HttpService.getInstance().getIntegral(userId,token).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<IntegralBean>() {
+                .subscribeWith(new DisposableObserver<IntegralBean>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        boolean disposed = d.isDisposed();
+                    protected void onStart() {
+                        mRequests.add(this);
                     }
 
                     @Override
@@ -82,6 +96,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mRequests.delete(this);
                         // Errors before any response end here, with the throwable's message
                         // (possibly null) passed to onFail.
                         integralEventCallBack.onFail(e.getMessage());
@@ -89,7 +104,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        mRequests.delete(this);
                     }
                 });
     }
